The reducers for health, config, products, cart and files are harder to follow than the work they do. Finding which field a health or config action sets means matching it to one of many overloads whose two names, applyPrimary and applySecondary, say nothing about the difference. The product, cart and file reducers each spell out the same copying of a map before changing it. Make each action's effect readable where the action is matched, and have the map copying expressed once, so new actions are easy to add correctly. Every action must produce the same state as today.

The health reducer matches eleven action types, and every branch calls either applyPrimary or applySecondary with the action and healthState. Each of those functions is a single healthState.copy that sets one field. The when therefore tells me which actions are handled but not what any of them does, and for that I have to find the overload whose parameter type matches the smart-cast action.

The two names make that search harder than it should be. UpdateWeightDate goes to applyPrimary and UpdateHeightDate goes to applySecondary, yet both replace one field in exactly the same way. The comment above the when even has to explain that both names do the same kind of copy. A comment like that is a sign that the names carry no information, and anyone adding a twelfth action has to choose between them with nothing to base the choice on.

The config reducer has the same split on a smaller scale. SetFeatureFlag goes through applyPrimary and SetSettings through applySecondary, while UpdateLatestVersionCode sits beside them and calls configState.copy directly in its branch. That third branch is the clearest of the three, so the file already contains the form I want, and I only need to use it consistently.

One alternative is to rename the overloads to something meaningful, such as one function per field. That would fix the naming but keep eleven functions that each wrap one expression, and a reader would still jump from the branch to the function and back. The copies are short enough to fit on the branch line, so I put them there. The when then becomes a table from action to field, and the comment about overload selection is no longer needed.

Behaviour does not change with this move. Take UpdateWeightDate with a weight of 70. Today the branch calls applyPrimary, which returns healthState.copy(weight = 70). Afterwards the branch evaluates healthState.copy(weight = action.weight) itself and yields an equal HealthState with the other fields as they were. The smart cast is available because action is a function parameter and cannot be reassigned. Unhandled actions still reach the else branch and return healthState itself.

The product reducer has a different kind of repetition. All six of its handled branches call toMutableMap, write into the result, and pass it to productState.copy. Only the middle step differs between them, and it is surrounded by two lines of routine. The rule that matters here is that the previous map is never written to, and at present that rule holds only because each branch remembers to copy first.

I want that rule stated in one place, so I add a small private extension on Map, called updated, which copies the map, runs a block with the copy as receiver and returns the copy. A branch can then only write to the copy it is handed. The cart branches already use this shape by hand, with toMutableMap().apply, so the extension gives a name to an existing idiom. It is inline, so the block costs no extra function object, and the smart casts on action keep working inside it.

The plus operator on maps would also produce new maps, but it fits only some of these cases. The cart reducer also removes an entry, reads an item before replacing it, and empties the map before refilling it. Using plus for some branches and a mutable copy for others would leave two styles side by side. I also keep MutableMap as the return type, because that is what toMutableMap returns today, so whatever ProductState, CartState and FilesState accept now they still accept.

The merge behaviour of BookmarksAction needs care, because it is easy to turn a merge into a replacement by accident. With bookmarks 1 and 2 held and bookmarks 2 and 3 arriving, the present branch copies the held map and then writes the incoming ones, giving 1, the new 2, and 3. The new branch performs the same writes on the same kind of copy, so it gives the same three entries in the same order. LikesAction works identically with productId as the key.

DeleteBookmarkAction and DislikeAction look like copy-and-paste mistakes at first sight, because neither removes anything. Each stores the object that the action carries, just as Bookmark and LikeAction do. Probably the carried object records that it was withdrawn, but that still has to be checked against the code that reads these maps. Changing it would change results, so I keep it and put a short comment on both branches saying that the entry is stored and not removed.

In the cart reducer, the three single-item branches only switch from the handwritten copy to the shared one. I leave their bodies alone. Increasing an item from 2 still gives 3, decreasing an item from 1 still gives 0 and keeps its entry, and an id that is not in the map still fails at the !! lookup. There is a test dedicated to cart quantity rules, so this is not the occasion to revise them, even where a floor at zero might be worth discussing.

UpdateCartAction copies the held items, clears the copy and fills it from the action. I keep the clearing but move it inside the block, so this branch reads like the others and the local cartItems is never modified after it has been assigned. If the action carries two items with the same id, the later one still wins, and an empty list still leaves an empty map. The CartState built afterwards is the same as before, including LoadState.Content. Building the map directly with associateBy would avoid copying entries only to discard them, but it returns a read-only Map type, and I prefer not to depend on that for such a small saving.

Nothing changes for the rest of the program. The dependency setup and the store tests create CheckoutReducer, ConfigReducer, ShopReducer, CartReducer and FilesReducer with no arguments, and those classes keep their names and constructors. The overloads that disappear are all private, and the new extension is private to the file too. No new import is needed, since toMutableMap and apply come from the standard library.

Tests should pin down the results that a careless rewrite could alter. For health and config, each action should change its own field and leave the rest equal to the starting slice. For products, the overlapping merge of bookmarks 1, 2 and 2, 3 is the useful case, together with a check that a deleted bookmark is still present under its id. For the cart and the file cache, the test should keep a reference to the old map and confirm that its contents are the same after the action, because that is the guarantee the shared copy now carries for every caller.

@@ -47,6 +47,13 @@
 }
 
 /**
+ * Returns a copy of this map after [change] has run on the copy. The receiver itself is never
+ * written to, so a slice that still holds it keeps its entries.
+ */
+private inline fun <K, V> Map<K, V>.updated(change: MutableMap<K, V>.() -> Unit): MutableMap<K, V> =
+    toMutableMap().apply(change)
+
+/**
  * Reduces the health profile actions: each handled action overwrites exactly one HealthState field
  * and leaves the others as they were.
  */
@@ -55,66 +62,21 @@
         // With a null state this starts from HealthState() defaults, so the first action yields a
         // slice with just one field changed from them.
         val healthState = state.getFeatureState<HealthState>() ?: HealthState()
-        // Each applyPrimary or applySecondary call picks its overload from the smart-cast action
-        // type at compile time; both names do the same kind of one-field copy.
-        return when (action) {
-            is UpdateWeightDate -> applyPrimary(action, healthState)
-            is UpdateGender -> applySecondary(action, healthState)
-            is UpdateGoalWeightDate -> applyPrimary(action, healthState)
-            is UpdateHeightDate -> applySecondary(action, healthState)
-            is UpdateBirthDate -> applyPrimary(action, healthState)
-            is UpdateLifeStyle -> applySecondary(action, healthState)
-            is UpdateFavoriteMeat -> applyPrimary(action, healthState)
-            is UpdateFrequently -> applySecondary(action, healthState)
-            is UpdateIntolerances -> applyPrimary(action, healthState)
-            is UpdateOtherText -> applySecondary(action, healthState)
-            is UpdateActivityType -> applySecondary(action, healthState)
+        return when (action) {
+            is UpdateWeightDate -> healthState.copy(weight = action.weight)
+            is UpdateGender -> healthState.copy(gender = action.gender)
+            is UpdateGoalWeightDate -> healthState.copy(goalWeight = action.goalWeight)
+            is UpdateHeightDate -> healthState.copy(height = action.height)
+            is UpdateBirthDate -> healthState.copy(birthDate = action.birthDate)
+            is UpdateLifeStyle -> healthState.copy(lifeStyle = action.lifeStyle)
+            is UpdateFavoriteMeat -> healthState.copy(favoriteMeats = action.favoriteMeats)
+            is UpdateFrequently -> healthState.copy(meatFrequently = action.meatFrequently)
+            is UpdateIntolerances -> healthState.copy(intolerances = action.intolerances)
+            is UpdateOtherText -> healthState.copy(otherIntolerance = action.otherIntolerance)
+            is UpdateActivityType -> healthState.copy(activityType = action.activityType)
             else -> healthState
         }
     }
-
-    private fun applyPrimary(
-        action: UpdateWeightDate, healthState: HealthState
-    ) = healthState.copy(weight = action.weight)
-
-    private fun applyPrimary(
-        action: UpdateGoalWeightDate, healthState: HealthState
-    ) = healthState.copy(goalWeight = action.goalWeight)
-
-    private fun applyPrimary(
-        action: UpdateBirthDate, healthState: HealthState
-    ) = healthState.copy(birthDate = action.birthDate)
-
-    private fun applyPrimary(
-        action: UpdateFavoriteMeat, healthState: HealthState
-    ) = healthState.copy(favoriteMeats = action.favoriteMeats)
-
-    private fun applyPrimary(
-        action: UpdateIntolerances, healthState: HealthState
-    ) = healthState.copy(intolerances = action.intolerances)
-
-
-    private fun applySecondary(action: UpdateHeightDate, healthState: HealthState): HealthState =
-        healthState.copy(height = action.height)
-
-    private fun applySecondary(action: UpdateGender, healthState: HealthState): HealthState =
-        healthState.copy(gender = action.gender)
-
-    private fun applySecondary(
-        action: UpdateLifeStyle, healthState: HealthState
-    ): HealthState = healthState.copy(lifeStyle = action.lifeStyle)
-
-    private fun applySecondary(
-        action: UpdateFrequently, healthState: HealthState
-    ): HealthState = healthState.copy(meatFrequently = action.meatFrequently)
-
-    private fun applySecondary(
-        action: UpdateOtherText, healthState: HealthState
-    ): HealthState = healthState.copy(otherIntolerance = action.otherIntolerance)
-
-    private fun applySecondary(
-        action: UpdateActivityType, healthState: HealthState
-    ): HealthState = healthState.copy(activityType = action.activityType)
 }
 
 /**
@@ -126,20 +88,12 @@
         // Without a prior state the slice starts from ConfigState() defaults.
         val configState = state.getFeatureState<ConfigState>() ?: ConfigState()
         return when (action) {
-            is SetFeatureFlag -> applyPrimary(action, configState)
-            is SetSettings -> applySecondary(action, configState)
+            is SetFeatureFlag -> configState.copy(features = action.features)
+            is SetSettings -> configState.copy(settings = action.settings)
             is UpdateLatestVersionCode -> configState.copy(latestVersionCode = action.latestVersionCode)
             else -> configState
         }
     }
-
-    private fun applyPrimary(
-        action: SetFeatureFlag, configState: ConfigState
-    ): ConfigState = configState.copy(features = action.features)
-
-    private fun applySecondary(
-        action: SetSettings, configState: ConfigState
-    ): ConfigState = configState.copy(settings = action.settings)
 }
 
 /**
@@ -151,45 +105,31 @@
         // Without a prior state the slice starts from ProductState() defaults.
         val productState = state.getFeatureState<ProductState>() ?: ProductState()
         return when (action) {
-            is Bookmark -> {
-                val bookmarks = productState.bookmarks.toMutableMap()
-                bookmarks[action.bookmark.id] = action.bookmark
-                productState.copy(bookmarks = bookmarks)
-            }
-            is DeleteBookmarkAction -> {
-                val bookmarks = productState.bookmarks.toMutableMap()
-                bookmarks[action.bookmark.id] = action.bookmark
-                productState.copy(bookmarks = bookmarks)
-            }
-            is BookmarksAction -> {
-                val bookmarks = productState.bookmarks.toMutableMap()
+            is Bookmark -> productState.copy(bookmarks = productState.bookmarks.updated {
+                this[action.bookmark.id] = action.bookmark
+            })
+            is DeleteBookmarkAction -> productState.copy(bookmarks = productState.bookmarks.updated {
+                // The entry is not removed: the bookmark carried by the action is stored in its place.
+                this[action.bookmark.id] = action.bookmark
+            })
+            is BookmarksAction -> productState.copy(bookmarks = productState.bookmarks.updated {
                 // This merges rather than replaces: bookmarks absent from the action stay, and an
                 // incoming bookmark with a held id overwrites it. With ids 1 and 2 held and 2 and
                 // 3 incoming, the result holds 1, the new 2, and 3.
-                action.bookmarks.forEach {
-                    bookmarks[it.id] = it
-                }
-                productState.copy(bookmarks = bookmarks)
-            }
-            is LikeAction -> {
-                val likes = productState.likes.toMutableMap()
-                likes[action.like.productId] = action.like
-                productState.copy(likes = likes)
-            }
-            is DislikeAction -> {
-                val likes = productState.likes.toMutableMap()
-                likes[action.like.productId] = action.like
-                productState.copy(likes = likes)
-            }
-            is LikesAction -> {
-                val likes = productState.likes.toMutableMap()
+                action.bookmarks.forEach { this[it.id] = it }
+            })
+            is LikeAction -> productState.copy(likes = productState.likes.updated {
+                this[action.like.productId] = action.like
+            })
+            is DislikeAction -> productState.copy(likes = productState.likes.updated {
+                // As with a deleted bookmark, the like carried by the action is stored, not removed.
+                this[action.like.productId] = action.like
+            })
+            is LikesAction -> productState.copy(likes = productState.likes.updated {
                 // Merges the same way as the bookmark list: held likes stay and incoming ones
                 // overwrite by product id.
-                action.likes.forEach {
-                    likes[it.productId] = it
-                }
-                productState.copy(likes = likes)
-            }
+                action.likes.forEach { this[it.productId] = it }
+            })
             else -> productState
         }
     }
@@ -205,31 +145,30 @@
         // content state.
         val cartState = state.getFeatureState<CartState>() ?: CartState()
         return when (action) {
-            is IncreaseCartItemAction -> cartState.copy(cartItems = cartState.cartItems.toMutableMap().apply {
+            is IncreaseCartItemAction -> cartState.copy(cartItems = cartState.cartItems.updated {
                 // The item must already be in the map, because a missing id makes !! throw
                 // NullPointerException. The quantity goes up by one in a new copy of the item, so
                 // 2 becomes 3.
                 val cartItem = this[action.cartItemId]!!
                 this[action.cartItemId] = cartItem.copy(quantity = cartItem.quantity + 1)
             })
-            is DecreaseCartItemAction -> cartState.copy(cartItems = cartState.cartItems.toMutableMap().apply {
+            is DecreaseCartItemAction -> cartState.copy(cartItems = cartState.cartItems.updated {
                 // This has the same precondition as the increase case. The quantity is lowered by
                 // one with no check here, so 1 becomes 0 and the entry stays in the map.
                 val cartItem = this[action.cartItemId]!!
                 this[action.cartItemId] = cartItem.copy(quantity = cartItem.quantity - 1)
             })
-            is DeleteCartItemAction -> cartState.copy(cartItems = cartState.cartItems.toMutableMap().apply {
+            is DeleteCartItemAction -> cartState.copy(cartItems = cartState.cartItems.updated {
                 // Removing an id that is not present leaves the copied map as it was instead of
                 // failing.
                 remove(action.cartItemId)
             })
             is UpdateCartAction -> {
-                val cartItems = cartState.cartItems.toMutableMap()
-                // The copy is cleared, so the new map holds only the action's items; when two
-                // incoming items share an id, the later one wins.
-                cartItems.clear()
-                action.cartItems.forEach {
-                    cartItems[it.id] = it
+                val cartItems = cartState.cartItems.updated {
+                    // The copy is cleared, so the new map holds only the action's items; when two
+                    // incoming items share an id, the later one wins.
+                    clear()
+                    action.cartItems.forEach { this[it.id] = it }
                 }
                 // Builds a fresh CartState rather than a copy, so every field comes from the
                 // action and contentState becomes Content, whatever it was before.
@@ -257,7 +196,7 @@
      * previous map untouched.
      */
     private fun addCachedFile(action: AddCachedFileAction, filesState: FilesState): FilesState =
-        FilesState(filesState.files.toMutableMap().apply {
+        FilesState(filesState.files.updated {
             this[action.bitmapKey] = action.cachedFile
         })
 }
